While a Facebook login is waiting for its reply, the onboarding screen gives the user no way to call it off. Let Back abandon the waiting login and leave the user on the onboarding screen, with the late reply ignored, so a slow login doesn't trap them.

Tapping the Facebook button shows the loader and hands the manager a listener, and that listener acts on whatever message arrives, however late. Nothing marks a login as waiting, so Back gets the inherited handling, which probably closes the screen. The listener is still live after that: a "sync" reply would call hideLoader and then start SyncLoginActivity for someone who has already turned away from the login.

I want Back to mean "stop waiting" while a login is pending and to keep its usual meaning the rest of the time. A boolean covers the first half, but it can't identify which login a reply belongs to: after a cancel and a second tap, the old reply would find the flag true again and hide the new loader. So each tap also remembers the current value of a counter that only a cancel raises, and the listener returns early when the two differ. Raising it on every tap would also discard replies when nobody has pressed Back, which changes more than I need. I also avoid testing the loader's visibility, because hideLoader starts a fade and the view may still count as visible while that runs.

Take a first login started with the counter at 0. If Back is pressed and "sync" then arrives, today the sign-in screen is started; with the change the counter is 1, 0 does not match, and nothing happens. Without Back, "sync" still matches at 0, clears the pending flag, hides the loader and opens sign-in as before. A second Back after the cancel goes to the inherited handling.

This abandons the wait only on this screen; the request itself keeps running, and whether the manager stores anything when it completes still has to be checked. A tap during the fade-out also deserves a manual check, since the fade's listener probably hides the loader when it ends. A test should pin down cancel then late reply, cancel then a new login with the old reply arriving first, and Back with nothing pending.

@@ -33,6 +33,9 @@
     View loaderIcon;
     View autoLoginLoader;
     ViewGroup root;
+    // Goes up each time Back abandons a Facebook login, so that its late reply can be told apart.
+    private int cancelledLogins;
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +62,18 @@
                 break;
             case R.id.onboarding_facebook_button:
                 // The loader is shown before the request starts, and every reply hides it again
-                // whatever the message says.
+                // whatever the message says, unless Back has already abandoned this login.
+                final int attempt = cancelledLogins;
+                loginPending = true;
                 showLoader();
                 OnboardingManager.getInstance().send(this, AuthAction.FACEBOOK, new JSONObject(),
                         new OnboardingManager.OnboardingListener() {
                             @Override
                             public void onOnboardingMessage(String message) {
+                                if (attempt != cancelledLogins) {
+                                    return;
+                                }
+                                loginPending = false;
                                 hideLoader();
                                 // "sync" and "login" both send the user on to the sign-in screen.
                                 // "confirm" falls through with no banner. Any other text,
@@ -78,6 +87,18 @@
                         });
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!loginPending) {
+            super.onBackPressed();
+            return;
+        }
+        // This Back only gives up the waiting login; the screen stays open for another choice.
+        cancelledLogins++;
+        loginPending = false;
+        hideLoader();
     }
 
     private void showLoader() {
